Make `VideoPermissionsUtils.requestPermission` cheaper. When every requested permission is already held, which is the usual case on repeat calls, it still sets up the whole RxPermissions request just to report success. After a refusal it queries the system repeatedly, even about a camera that was never requested, and may load the dialog text twice.

Already-held permissions should be reported without that setup, and the refusal path should ask only what it needs. Results, analytics events, dialog texts and their order must stay the same. It is acceptable that an exception thrown by the callback in the already-granted case reaches the caller directly.

`requestPermission` has two outcomes that matter for cost. Either the permissions are granted, and the method calls `trackCameraOpenOnce()`, `callback?.onDataLoaded(true)` and `sendGrantedEvent()`, or at least one is refused, and it may build a settings dialog. Both outcomes currently go through a new `RxPermissions(activity)` and a `requestEachCombined` subscription, whatever the state of the permissions.

The granted outcome is the one worth optimising first. A user grants the camera and microphone once, and from then on every call finds them held unless they are revoked. The room info component and a permission request runnable both go through this method, so it probably runs around room entry, when the main thread is already busy. On those calls there is no system prompt to show and nothing to wait for.

Even so, the present code pays for the whole request. As far as I know the library, `RxPermissions` works through a headless fragment that it attaches to the activity, and `requestEachCombined` builds an observable per permission, buffers the results and merges them into one `Permission`. For permissions that are already held, all of that ends in `permission.granted` being true, which a plain permission check can establish on its own.

So I check the permissions before constructing `RxPermissions`. If `ActivityCompat.checkSelfPermission` returns `PERMISSION_GRANTED` for every entry, I report the grant and return. The three calls that make up a grant move into one private function used by both the early return and the granted branch of `accept`. That keeps their order identical on both routes: the camera-open tracking first, then the callback, then the granted event.

Take `arrayOf(CAMERA, RECORD_AUDIO)` with both held. Under the present lines, an `RxPermissions` instance and a subscription are created, and the callback then receives `true`. Under the new lines there are two permission checks, and the callback receives `true` with the same tracking and event calls around it. If `RECORD_AUDIO` is not held, the check stops there and the normal request follows, so a call that really has to prompt pays at most one extra check per permission.

An empty array needs care, because `all` on an empty array returns true. Without a guard, a request for nothing would suddenly count as a grant. RxPermissions rejects an empty request with an exception, as I remember it, and that is its decision to make. The early check therefore requires a non-empty array and leaves the empty case on the existing route.

Timing needs a look too, because an early return calls the callback before `requestPermission` returns. For held permissions I believe RxPermissions already emits synchronously during `subscribe`, since the observable contains only ready values. Callers should therefore see the same ordering as before, but this is worth confirming against the library version in use.

One difference remains. An exception thrown inside the callback currently passes through RxJava's consumer handling, with no error consumer attached to the subscription. In the early-return case it travels straight up to whoever called `requestPermission`. Wrapping the callback in a try block just to imitate RxJava would be odd code, and a direct stack trace is easier to read, so I accept that difference and state it openly.

The refusal path is rarer, but its waste is plain in the code. `rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)` is evaluated first to decide whether to send the granted event, and the nested conditions that pick the dialog text evaluate it again. The camera condition also puts `!isVideoPermission` last, so a request without `CAMERA` first asks whether the camera is granted and, if not, whether a rationale exists, although neither answer can change the result.

Consider a request for `RECORD_AUDIO` alone, refused with no rationale left, on a device where the camera is not granted either and offers no rationale. The present lines check `RECORD_AUDIO`, then the camera grant, the camera rationale, `RECORD_AUDIO` again and finally the `RECORD_AUDIO` rationale: five queries. The new lines test `isVideoPermission` first and reuse the stored audio result, which leaves two queries, the audio grant and the audio rationale. Both versions end with string 2131690491.

The dialog text has the same kind of duplication. The builder always resolves string 2131690491, and a blocked permission then makes the code resolve a second string and replace the first through `dialog.setContent`. For a video request with the camera blocked, 2131690491 is loaded only to be overwritten by 2131690490. Choosing the resource id before building the dialog means that exactly one content string is loaded. The default case already relies on the builder's content, so passing the final text there should display the same thing, though I would check that `CommonDialog` treats both setters alike.

The order of the choice must survive the move: camera, then audio, then phone state, where the first permission that is neither granted nor open to a rationale decides the text. A `when` expression states that order more clearly than the nested `if` blocks with their empty "do nothing" branch. The `else` result is 2131690491, the builder's present text, which happens to be the audio text as well. Reordering the camera operands is safe because these queries only read state.

I considered keeping the outcome of earlier requests in memory, so that later calls would not need to ask the system at all. A permission can be revoked in the settings while the app is away, and this code itself sends users to that screen, so a remembered answer could be wrong. Asking once per decision is cheap enough. I also keep `rxPermissions.isGranted` for the refusal path rather than switching it to the new check, so that both the event condition and the text choice rely on the same source as before.

Tests should pin down that a fully held request delivers `true` exactly once, with the tracking before the callback and the granted event after it, and without going through RxPermissions. A request with one missing permission must still prompt, and an empty array must still reach RxPermissions. On the refusal side, a small table over camera, audio and phone state should confirm the ids 2131690490, 2131690491 and 2131690492, including an audio-only request where a blocked camera must not influence the text.

@@ -1,6 +1,7 @@
 /*
- * Requests a set of runtime permissions through RxPermissions, reports the combined result to an
- * IDataCallback, and sends analytics events through IHiido. On a grant it reports the first camera
+ * Requests a set of runtime permissions through RxPermissions, unless all of them are already
+ * granted, reports the combined result to an IDataCallback, and sends analytics events through
+ * IHiido. On a grant it reports the first camera
  * open once, tells the callback true and sends the granted event. On a refusal it may still send
  * the granted event. When no rationale can be shown, it builds a CommonDialog whose text depends
  * on which of the camera, audio and phone-state permissions is blocked. The dialog's buttons
@@ -9,6 +10,7 @@
 package com.duowan.voice.room.utils
 
 import android.Manifest
+import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import com.dorvarex.velsanor.commonresource.dialog.CommonDialog
@@ -24,7 +26,8 @@
 
 object VideoPermissionsUtils {
     /**
-     * Requests permissions through RxPermissions and reports the outcome to callback. When
+     * Reports the outcome for permissions to callback. If all of them are already granted, this
+     * happens straight away; otherwise they are requested through RxPermissions. When
      * permission.shouldShowRequestPermissionRationale is false after a refusal, a dialog offers to open settings.
      */
     fun requestPermission(
@@ -47,6 +50,12 @@
                 Manifest.permission.CAMERA
             )
         KLog.i("VideoPermissionsUtils", "requestPermission $isVideoPermission")
+        // With everything already granted there is nothing to prompt for, so the RxPermissions
+        // setup is skipped.
+        if (allGranted(activity, permissions)) {
+            reportGranted(callback)
+            return
+        }
         val rxPermissions = RxPermissions(activity)
         // requestEachCombined merges all the permissions into one Permission. accept therefore
         // sees granted only when every permission was granted, and sees a rationale flag if any of
@@ -54,21 +63,23 @@
         rxPermissions.requestEachCombined(*permissions)?.subscribe(object : Consumer<Permission> {
             override fun accept(permission: Permission) {
                 if (permission.granted) {
-                    trackCameraOpenOnce()
-                    callback?.onDataLoaded(true)
-                    sendGrantedEvent()
+                    reportGranted(callback)
                 } else {
                     // The granted event is also sent on this branch whenever rxPermissions.isGranted holds
                     // for RECORD_AUDIO.
-                    val showVideoPermissionDialog = rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)
-                    if (showVideoPermissionDialog) {
+                    val audioGranted = rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)
+                    if (audioGranted) {
                         sendGrantedEvent()
                     }
                     // A false combined rationale flag means no refused permission still offers a
                     // rationale, so the dialog points to the settings screen instead.
                     if (!permission.shouldShowRequestPermissionRationale) {
+                        // The text is chosen before the dialog is built, so only one content
+                        // string is loaded.
+                        val contentRes =
+                            blockedContentRes(activity, rxPermissions, isVideoPermission, audioGranted)
                         val dialog =
-                            CommonDialog.Builder().setContent(activity.getString(2131690491))
+                            CommonDialog.Builder().setContent(activity.getString(contentRes))
                                 .setCancelText(activity.getString(2131689617))
                                 .setConfirmText(activity.getString(2131690497)).setOnConfirmListener(object :
                                     CommonDialog.Builder.OnConfirmListener {
@@ -91,42 +102,6 @@
                                             activity.finish()
                                     }
                                 }).build()
-                        // The text is chosen in the order CAMERA, RECORD_AUDIO, READ_PHONE_STATE.
-                        // The first one failing both rxPermissions.isGranted and the rationale check sets
-                        // the text; if all pass, the builder's text stays.
-                        if (
-                            rxPermissions.isGranted(Manifest.permission.CAMERA)
-                            ||
-                            ActivityCompat.shouldShowRequestPermissionRationale(
-                                activity, Manifest.permission.CAMERA
-                            )
-                            ||
-                            !isVideoPermission
-                        ) {
-                            // When isVideoPermission is false, the camera step always passes and
-                            // the chain starts at RECORD_AUDIO. For example, CAMERA granted and
-                            // RECORD_AUDIO denied with no rationale sets the RECORD_AUDIO text.
-                            if (
-                                rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)
-                                ||
-                                ActivityCompat.shouldShowRequestPermissionRationale(
-                                    activity, Manifest.permission.RECORD_AUDIO
-                                )
-                            ) {
-                                if (
-                                    rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)
-                                    ||
-                                    ActivityCompat.shouldShowRequestPermissionRationale(
-                                        activity, Manifest.permission.READ_PHONE_STATE
-                                    )
-                                ) {
-                                    //do nothing
-                                } else
-                                    dialog.setContent(activity.getString(2131690492))
-                            } else
-                                dialog.setContent(activity.getString(2131690491))
-                        } else
-                            dialog.setContent(activity.getString(2131690490))
                         // The dialog is shown on this path whatever text was chosen. When a
                         // rationale can still be shown, this refusal makes no call to the
                         // callback.
@@ -135,6 +110,59 @@
                 }
             }
         })
+    }
+
+    /**
+     * True when every requested permission is already held. An empty array gives false, so that it
+     * is still left to RxPermissions.
+     */
+    private fun allGranted(activity: FragmentActivity, permissions: Array<String>): Boolean {
+        return permissions.isNotEmpty() && permissions.all {
+            ActivityCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Reports a full grant, whether it was found up front or came from a request.
+     */
+    private fun reportGranted(callback: IDataCallback<Boolean>?) {
+        trackCameraOpenOnce()
+        callback?.onDataLoaded(true)
+        sendGrantedEvent()
+    }
+
+    /**
+     * Picks the dialog text in the order CAMERA, RECORD_AUDIO, READ_PHONE_STATE. The first blocked
+     * permission decides; if none is blocked, the RECORD_AUDIO text is used. The camera is only
+     * queried when isVideoPermission is true.
+     */
+    private fun blockedContentRes(
+        activity: FragmentActivity,
+        rxPermissions: RxPermissions,
+        isVideoPermission: Boolean,
+        audioGranted: Boolean
+    ): Int {
+        return when {
+            isVideoPermission && isBlocked(activity, rxPermissions, Manifest.permission.CAMERA) ->
+                2131690490
+            !audioGranted && !ActivityCompat.shouldShowRequestPermissionRationale(
+                activity, Manifest.permission.RECORD_AUDIO
+            ) -> 2131690491
+            isBlocked(activity, rxPermissions, Manifest.permission.READ_PHONE_STATE) -> 2131690492
+            else -> 2131690491
+        }
+    }
+
+    /**
+     * A permission is blocked when it is not granted and no rationale can be shown for it.
+     */
+    private fun isBlocked(
+        activity: FragmentActivity,
+        rxPermissions: RxPermissions,
+        permission: String
+    ): Boolean {
+        return !rxPermissions.isGranted(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
     }
 
     /**
